When registering the client connection fails, the administrator connect still goes on to attempt a login on that connection. The run should end at the failed registration and return only the errors it left, so the real cause is clear and no pointless login is attempted.

After the repository's connection is registered through gamsetconnectioncli, the present code copies the returned errors into AV11Errors and moves straight on to the query for the local authentication type. The comment above the call admits it: the errors are not checked there, they travel in the collection handed to the login, and only the check after the login stops the run. So a login is tried on a connection whose registration has just failed. Whatever the login does on failure, such as adding errors of its own or recording an attempt, probably happens as well, and the caller then has to work out which error came first.

I check the size of AV11Errors right after the call and, if it is above zero, call cleanup and return. Clearing the errors and carrying on would hide the cause, and filtering them after the login would still let the login run. Nothing needs closing at this point: cursor 0 is closed before the registration and cursor 1 is not open yet. Cleanup has to come before the return, because it hands the flag and the errors back to the caller.

Take a registration that leaves one error. Today that collection of size 1 goes past the authentication type query and into the login, which may add to it. With the check, 1 is greater than 0, so the caller gets exactly that one error and the flag stays false. With a registration that leaves none, the size is 0, the condition is false and the run continues to the same query as before. A wrong password is therefore still reported by the login, which the existing administrator login test exercises.

The description of aP3 should also say that the errors come from the step that stopped the run, since callers read that array. A test should make the registration fail and pin down that the flag is false, that only the registration's errors come back, and that no login is attempted. How best to provoke that failure still has to be checked.

@@ -38,7 +38,9 @@
 
    /**
     * aP0 is the user name and aP1 the password. aP2[0] receives the flag from gamisgamadminuser,
-    * which stays false when an earlier step stops the run. aP3[0] receives the errors.
+    * which stays false when an earlier step stops the run. aP3[0] receives the errors. When a step
+    * stops the run, they are the errors of that step, and the steps after it are not tried. This
+    * includes the registration of the client connection, which comes before the login.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -119,10 +121,16 @@
       AV13CacheConnectionCli.setgxTv_SdtCacheConnectionCli_Expires( false );
       pr_default.close(0);
       GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
-      // Errors from registering the connection are not checked here. They stay in the collection
-      // passed to the login, and the check after the login stops the run on them.
       new genexus.security.api.gamsetconnectioncli(remoteHandle, context).execute( AV13CacheConnectionCli, GXv_objcol_SdtErrorSDT2) ;
       AV11Errors = GXv_objcol_SdtErrorSDT2[0];
+      // The login is given only the name of this connection, so it is not tried when the
+      // connection could not be registered. The errors returned are then those of the
+      // registration alone. Cursor 0 is already closed and cursor 1 is not open yet.
+      if ( AV11Errors.size() > 0 )
+      {
+         cleanup();
+         return;
+      }
       /* Using cursor P00CA3: the local authentication type of the repository */
       AV16AuthTypeName = "" ;
       // The name is reset first, so on status 101 the login gets an empty authentication type
